Binding the list header fails badly when the inflated layout does not match what the binding expects. A required child that exists under the right ID but has the wrong widget class, or a root that is not a LinearLayout, ends in a bare ClassCastException that names no ID. A contacts view of the wrong class crashes construction even though callers already treat contacts as optional. Wrong-class required children and roots should fail with a message that says what was found and what was expected. A contacts view that is not a TextView should come back as null.

Today `bind` resolves seven required children with `ViewBindings.findChildViewById`, assigning each result straight into a typed local such as `MyTextView titleText` or `EditText searchInput`. The lookup is generic, so the compiler inserts a cast at each assignment. When the ID is missing, the result is null and the labelled block breaks out to the `NullPointerException` that names the resource. When the ID is present but the view has another class, the inserted cast throws a `ClassCastException` on the spot. That exception carries only the runtime's class-to-class text. It names no ID, and nothing in this method catches it.

The root has the same weakness. After all children are found, `bind` does `(LinearLayout) rootView` in the call to the constructor. The comment there says the include's root must be a LinearLayout, but nothing checks it. A header include that someone restructures around a FrameLayout or a ConstraintLayout, while keeping the same children, gets past every lookup and then dies on that cast. The message does not mention this binding at all. Because the outer binding calls `ListHeaderBinding.bind(includedHeader)` from its own bind, the failure surfaces far from the layout file that caused it.

The third case is `contacts`. The constructor assigns `rootView.findViewById(R.id.contacts)` directly to a `TextView` field. The existing comment is right that a missing view yields null. But a view under `R.id.contacts` that is, say, an ImageView makes the inferred cast throw inside the constructor. That is a harsh result for a field the comment explicitly calls optional. Every use in the message fragment already goes through `contacts?.`, so those callers are built to cope with null and gain nothing from a crash. Since `View.findViewById` also checks the root itself, a root that carries the contacts ID falls into this case too. That root is a LinearLayout by the time the constructor runs, and so is not a TextView.

For the required children, I want a wrong class to stay fatal. The binding promises non-null fields of exact types, and silently treating a wrong-class view as missing would turn a clear layout mistake into a misleading "Missing required view" message. So each lookup gets split in two. The first step fetches a plain `View` and keeps the existing null test and `break missingId` unchanged. The second step passes the view through a small private generic helper. The helper checks `type.isInstance(view)` and either returns `type.cast(view)` or throws an `IllegalArgumentException`. Its message names the resource, via the same `getResources().getResourceName(id)` call the missing-view path uses, and gives both the actual and the expected class names.

I could write seven inline `instanceof` tests with seven hand-written throws instead. That would repeat the message format seven times, and any drift between the copies would be easy to miss, so one helper keyed by `Class<T>` is the better shape. The helper keeps the current `id` in hand, which the lookups already maintain for the missing-view message, so it needs no new bookkeeping.

For the root I add an explicit `instanceof LinearLayout` test right before the `return`, throwing `IllegalArgumentException` with the class name of what was passed. I deliberately place it after the seven lookups rather than at the top of `bind`. Putting it first would change which error wins when a root is both the wrong class and missing a child. Today the missing child's `NullPointerException` comes first, and I want to keep that order. There is also a practical reason. `findChildViewById` probably returns null for a root that is not a ViewGroup at all, so such roots already end at the missing-ID exception for `R.id.H0`. The new root check therefore mainly matters for ViewGroups of the wrong kind, which is exactly the restructured-include case.

For `contacts`, the constructor fetches a plain `View` and keeps it only if it is a `TextView`, otherwise storing null. This matches the contract the comment already states and the callers already rely on. I rewrite that comment, the one on the field, and the file's header comment, because all three would otherwise claim the field is unchecked or only null when absent.

I keep the existing `NullPointerException` for missing views exactly as it is: same type, same text, same `concat` construction. Code or tests that match on "Missing required view with ID: " keep working. The field names, the `bind` signature, `getRoot`, and the constructor's parameter order are all unchanged. Nothing here touches stored data or any format outside the process.

One choice I weighed was throwing `ClassCastException` with a better message rather than `IllegalArgumentException`, to stay closer to today's exception type. But the problem is bad input to `bind`, not a programming cast inside it, and `IllegalArgumentException` reads that way. No caller catches `ClassCastException` from `bind` as far as I know; the outer binding just lets exceptions propagate. This is a change a caller can observe, so I state it here.

Here is a concrete example. Suppose the header is inflated with a FrameLayout root that contains all seven required children. Today every lookup succeeds, and the cast in the `return` throws a `ClassCastException` whose text comes from the runtime. Under the new lines, the same layout reaches the root check and throws `IllegalArgumentException` with "Root view must be a LinearLayout but is android.widget.FrameLayout".

A second example covers a wrong child. Suppose `R.id.U6` sits on a plain TextView instead of an EditText. Today the assignment to `EditText searchInput` throws a bare `ClassCastException`. With the change, the `View` is found and the null test passes. `requireType` then throws an `IllegalArgumentException` with "View with ID: " followed by the resource name, then " is a android.widget.TextView, expected android.widget.EditText". If instead `R.id.contacts` is on an ImageView, today construction fails, and afterwards `contacts` is null and `contacts?.setOnClickListener` simply does nothing.

One edge case deserves care. `type.isInstance` accepts subclasses, as the old cast did, so a subclass of `MyRecyclerView` or of `EditText` is still accepted. Nothing that binds successfully today is rejected. Every input that worked before produces the same binding with the same fields. Only inputs that previously threw `ClassCastException` behave differently, and for `contacts` they no longer throw at all.

A test should pin down five cases. A valid LinearLayout header binds with all fields set and a non-null `contacts` when the ID is on a TextView. A missing child still throws the same `NullPointerException` text. A wrong-class child throws `IllegalArgumentException` whose message contains the resource name and both class names. A wrong-class root with all children throws `IllegalArgumentException` naming the root's class. Finally, a non-TextView under `R.id.contacts` leaves `contacts` null without failing construction.

@@ -1,8 +1,9 @@
 /*
  * Binds an included header layout whose root is a LinearLayout. It offers only bind, so it is used
  * on a view already inflated inside a parent layout, as AvatarBarBinding does for its header
- * include. bind resolves seven required children in order and then constructs the binding. The
- * extra contacts field is looked up separately in the constructor and is not checked.
+ * include. bind resolves seven required children in order, checks that each has the expected
+ * class and that the root is a LinearLayout, and then constructs the binding. The extra contacts
+ * field is looked up separately in the constructor and is null unless a TextView carries its ID.
  */
 package app.binding;
 
@@ -45,7 +46,8 @@
   @NonNull
   public final MyTextView moreText;
 
-  // Views read by callers under these names (looked up from the root).
+  // Views read by callers under these names (looked up from the root). Null when the ID is absent
+  // or is carried by a view that is not a TextView.
   public final TextView contacts;
 
   private ListHeaderBinding(@NonNull LinearLayout rootView, @NonNull MyTextView titleText,
@@ -62,8 +64,10 @@
     this.moreText = moreText;
     // findViewById returns null when no view with R.id.contacts exists in the tree, and unlike the
     // required views this does not stop construction, so callers must allow contacts to be null.
-    // Unlike findChildViewById, View.findViewById also checks the root itself.
-    this.contacts = rootView.findViewById(R.id.contacts);
+    // Unlike findChildViewById, View.findViewById also checks the root itself. A view under that
+    // ID that is not a TextView is treated the same as a missing one instead of failing the cast.
+    View contactsView = rootView.findViewById(R.id.contacts);
+    this.contacts = contactsView instanceof TextView ? (TextView) contactsView : null;
   }
 
   @Override
@@ -78,49 +82,63 @@
     int id;
     missingId: {
       id = R.id.H0;
-      MyTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleTextView = ViewBindings.findChildViewById(rootView, id);
+      if (titleTextView == null) {
         break missingId;
       }
+      MyTextView titleText = requireType(rootView, titleTextView, id, MyTextView.class);
 
       id = R.id.p4;
-      MyTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
+      View subtitleTextView = ViewBindings.findChildViewById(rootView, id);
+      if (subtitleTextView == null) {
         break missingId;
       }
+      MyTextView subtitleText = requireType(rootView, subtitleTextView, id, MyTextView.class);
 
       id = R.id.v6;
-      MyRecyclerView recyclerList = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerList == null) {
+      View recyclerListView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerListView == null) {
         break missingId;
       }
+      MyRecyclerView recyclerList =
+          requireType(rootView, recyclerListView, id, MyRecyclerView.class);
 
       id = R.id.U6;
-      EditText searchInput = ViewBindings.findChildViewById(rootView, id);
-      if (searchInput == null) {
+      View searchInputView = ViewBindings.findChildViewById(rootView, id);
+      if (searchInputView == null) {
         break missingId;
       }
+      EditText searchInput = requireType(rootView, searchInputView, id, EditText.class);
 
       id = R.id.v8;
-      RelativeLayout searchLayout = ViewBindings.findChildViewById(rootView, id);
-      if (searchLayout == null) {
+      View searchLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (searchLayoutView == null) {
         break missingId;
       }
+      RelativeLayout searchLayout =
+          requireType(rootView, searchLayoutView, id, RelativeLayout.class);
 
       id = R.id.A8;
-      MyTextView emptyText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyText == null) {
+      View emptyTextView = ViewBindings.findChildViewById(rootView, id);
+      if (emptyTextView == null) {
         break missingId;
       }
+      MyTextView emptyText = requireType(rootView, emptyTextView, id, MyTextView.class);
 
       id = R.id.E9;
-      MyTextView moreText = ViewBindings.findChildViewById(rootView, id);
-      if (moreText == null) {
+      View moreTextView = ViewBindings.findChildViewById(rootView, id);
+      if (moreTextView == null) {
         break missingId;
       }
+      MyTextView moreText = requireType(rootView, moreTextView, id, MyTextView.class);
 
-      // The LinearLayout cast requires the included layout's root to be a LinearLayout; the view
-      // passed in is the include's root as returned by the outer layout's lookup.
+      // The included layout's root must be a LinearLayout; the view passed in is the include's
+      // root as returned by the outer layout's lookup. Any other root is rejected here, after the
+      // required children were found, with a message naming the class that was passed.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root view must be a LinearLayout but is ".concat(rootView.getClass().getName()));
+      }
       return new ListHeaderBinding((LinearLayout) rootView, titleText, subtitleText, recyclerList,
           searchInput, searchLayout, emptyText, moreText);
     }
@@ -129,4 +147,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // A view found under a required ID but of another class is reported with that ID and both class
+  // names instead of surfacing as a bare ClassCastException from the assignment.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new IllegalArgumentException("View with ID: " + wrongId + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
